The group list page always puts the user's own groups first and, for admins and teachers, always adds the list of all groups behind it. A screen that embeds the page has no say in this. An admin screen that mostly works across all groups still opens on the personal list, and a screen that only makes sense for one's own groups still offers everything. Let the embedding screen pick, before the page is built, between own groups first, all groups first, or own groups only. Role restrictions and the present default must stay as they are.

The page decides its tabs entirely from the user's role. In initPages it builds the "mine" fragment, makes it the active one, and then asks the session whether the user is an admin or a teacher. If so, it builds the "all" fragment and adds two tabs, "mine" and then "all". Otherwise it adds "mine" alone. Nothing the embedding screen sets has any influence on this, so every screen gets the same tabs in the same order.

That is a gap because the page is reused for quite different jobs: the record show, book selection and music course selection screens all embed it. Whether a screen is about one's own groups or about all of them is something the screen knows and the session does not. The role can say what a user may see, but not what is useful in a given place.

The order is baked in at three points that have to agree. The active fragment is set to "mine" before any tab exists, the two addTab calls run in a fixed sequence, and the tab click listener treats index 0 as "mine" and every other index as "all". Swapping only the addTab calls would leave the other two wrong, and the failure would be quiet: the user would look at one list while the filter button worked on the other.

I want one setting with three values: own groups first, all groups first, own groups only. Two booleans, one for order and one for hiding "all", would allow a combination with no meaning, namely all first while "all" is hidden. An enum nested in the page keeps the valid cases explicit and gives me a place to say that the role still has the last word. I leave out an "all only" value, because a user who is neither admin nor teacher would then have no tab at all, or would need a fallback that contradicts the name.

The setting follows the pattern of the custom style flag: a field, a plain setter, and a single read during initPages. It therefore carries the same rule that it must be set before the page is built. The class comment already states that rule for the existing setters, so it has to include the new one, and its sentence about when "all" is added must mention the choice as well as the role.

The role test stays exactly as it is, and the choice is combined with it by a logical and. The choice can only take the "all" tab away or move it; it can never grant it. When the page wants own groups only, a teacher falls into the same else branch that an ordinary user takes today: one tab, no click listener, and no "all" fragment constructed. That seems right, since a fragment nobody can open would probably only cost work.

For the two-tab case I keep "mine" as the initial active fragment and replace it with the "all" fragment when that one goes first, before its tab is added. Doing it before addTab matters if the base class reacts to the first tab with a focus change, because the class comment says focus changes call onFilterShown on the active fragment. I am relying on the base page opening the first tab it is given. The present code makes the same assumption by pairing "mine" as active with "mine" as the first tab, so it probably holds, but it is worth confirming on a device.

The click listener needs the position of "mine", which is now 1 when all groups come first and 0 otherwise. I compute it once as a final local next to the tab setup, so the anonymous listener can capture it. Keeping the comparison in its present shape, with "mine" at one known index and everything else meaning "all", leaves the default case identical. Asking the tab menu which fragment belongs to an index might be neater, but I don't know that the base class offers this, and a local integer is enough.

Take a teacher on a page that asks for all groups first. Under the present lines there is no way to ask, so the tabs are "mine" at 0 and "all" at 1, with "mine" active at the start. Under the new lines "all" is at 0 and active from the start, and the index of "mine" is 1. A click on tab 1 compares 1 with 1 and activates "mine"; a click on tab 0 compares 0 with 1 and activates "all". With the default choice the index of "mine" is 0, so clicks on 0 and 1 give "mine" and "all" just as they do now.

Each title and fragment pair would otherwise be written out in several branches, with "mine" appearing three times. I move each pair into a small private method, so a title cannot end up attached to the wrong list when the order flips. Both methods pass compactMode on, as the current calls do.

Existing callers need no change. The embedding screens construct the page with one or two arguments and set a select listener, and one also turns on the custom style; none of that is touched, and the field starts at own groups first. Passing null to the new setter matches neither special value and so also behaves as own groups first. I don't add a check for it, as the neighbouring setters simply assign.

A test should pin down the combinations of role and choice. For an admin or teacher, the three choices give "mine, all", "all, mine" and "mine" alone, and the initially active fragment is the first in each. For any other user, all three give "mine" alone, with "mine" active. With two tabs, clicking each index in both orders should call onFilterShown on the fragment under that tab, since a mismatch there is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab page of ClassSearchFragment lists that share one filter button and pass compactMode
  * through to both the fragments and their tabs. "Mine" is always present, and "all" is added only
- * for admin or teacher roles. The button sends its click to whichever fragment activeView holds,
- * and tab switches and focus changes call onFilterShown on that fragment. Both setCustomStyle2 and
- * setSelectListener must be called before initPages, because it reads the style flag and passes
- * the listener to setup.
+ * for admin or teacher roles, and only if the tab choice does not leave it out. The tab choice also
+ * decides which of the two comes first. The button sends its click to whichever fragment activeView
+ * holds, and tab switches and focus changes call onFilterShown on that fragment. setCustomStyle2,
+ * setTabChoice and setSelectListener must all be called before initPages, because it reads the
+ * style flag and the tab choice and passes the listener to setup.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -25,6 +26,19 @@
 
 public class GroupListTabPage extends TabMenuPageFragment {
 
+    /**
+     * The lists a page offers and their order. Whatever the choice, users who are neither admin
+     * nor teacher get "mine" alone.
+     */
+    public enum TabChoice {
+        /** "Mine" first, then "all". */
+        MINE_FIRST,
+        /** "All" first, then "mine". */
+        ALL_FIRST,
+        /** "Mine" alone. */
+        MINE_ONLY
+    }
+
     private ClassSearchFragment allGroupsView;
     private ClassSearchFragment myGroupsView;
 
@@ -33,6 +47,10 @@
      * Read only in initPages, so setting it afterwards has no effect on the tab menu.
      */
     private boolean customStyle;
+    /**
+     * Read only in initPages, so setting it afterwards has no effect on the tabs.
+     */
+    private TabChoice tabChoice = TabChoice.MINE_FIRST;
 
     private GroupSelectListener selectListener;
     private ColorFiltButton filterButton;
@@ -71,28 +89,49 @@
         myGroupsView.setup(eClassType.mine, null, selectListener, false, false, filterButton, null);
         activeView = myGroupsView;
 
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isTeacherRole()) {
+        // The role decides whether "all" may be shown, the tab choice whether this page wants it.
+        boolean allGroupsAllowed = AppBootstrap.userSession.isAdmin()
+                || AppBootstrap.userSession.isTeacherRole();
+        if (allGroupsAllowed && tabChoice != TabChoice.MINE_ONLY) {
 
             allGroupsView = new ClassSearchFragment(activity, false, false, compactMode);
             allGroupsView.setup(eClassType.all, null, selectListener, false, false, filterButton, null);
 
-            addTab(SkinUtils.getString(R.string.title_wdbj), myGroupsView, compactMode);
-            addTab(SkinUtils.getString(R.string.title_sybj), allGroupsView, compactMode);
+            final int myTabIndex;
+            if (tabChoice == TabChoice.ALL_FIRST) {
+                // The first tab is the one that opens, so its fragment has to be the active one.
+                activeView = allGroupsView;
+                myTabIndex = 1;
+                addAllGroupsTab();
+                addMyGroupsTab();
+            } else {
+                myTabIndex = 0;
+                addMyGroupsTab();
+                addAllGroupsTab();
+            }
 
             setTabClickListener(new TabClickListener() {
                 @Override
                 public void onTabClick(View v, int tabIndex) {
 
-                    // Tab 0 maps to "mine" and any other index to "all". The newly active fragment
-                    // is told its filter is shown.
-                    activeView = (tabIndex == 0) ? myGroupsView : allGroupsView;
+                    // The index of "mine" follows from the tab choice, and any other index maps to
+                    // "all". The newly active fragment is told its filter is shown.
+                    activeView = (tabIndex == myTabIndex) ? myGroupsView : allGroupsView;
                     activeView.onFilterShown();
                 }
             });
 
         } else {
-            addTab(SkinUtils.getString(R.string.title_wdbj), myGroupsView, compactMode);
+            addMyGroupsTab();
         }
+    }
+
+    private void addMyGroupsTab() {
+        addTab(SkinUtils.getString(R.string.title_wdbj), myGroupsView, compactMode);
+    }
+
+    private void addAllGroupsTab() {
+        addTab(SkinUtils.getString(R.string.title_sybj), allGroupsView, compactMode);
     }
 
     @Override
@@ -108,6 +147,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses the lists on offer and their order. Without a call the page puts "mine" first.
+     */
+    public void setTabChoice(TabChoice tabChoice) {
+        this.tabChoice = tabChoice;
+    }
+
     public void setCustomStyle2(boolean flag) {
         this.customStyle = flag;
     }
